When a verse's memorisation progress changes, the only way to refresh a row in the study verses list is a full item change. That redoes the whole bind: the book name is reset, the coloured chapter:verse reference is rebuilt and re-appended, and the default change animation cross-fades the entire row, just to swap one rating icon. Screens that update progress, for one verse or for all of them, should be able to refresh only the progress icon, with the title left as it is. Full binds should keep looking exactly as they do now.

Right now every row is drawn by a single onBindViewHolder. It fetches the item by position three times. It sets the title to the book name, appends a SpannableString like " 3:16" coloured with chapterColor, and then picks a progress drawable from the item's progress value. No part of the row can be drawn on its own. Any notification about a row, however small the data change, ends in all of that work.

The adapter knows which parts of a row depend on which data. The title depends on getBookName and getBibleLink. The icon depends only on getProgress. Progress is the value that changes during study, while the book and reference of a verse stay fixed. Yet the adapter gives callers no way to say "only the progress moved".

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) sends the payload into the three-argument onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so nothing cross-fades. The base implementation of that overload ignores the payloads and calls the two-argument bind, which is why every change currently costs a full rebind. So I want to override the payload overload and handle one known payload.

First I split the current bind into two private steps. bindTitle takes the holder and the item and keeps the existing sequence exactly: setText with the book name first, then append the coloured span from index 0 to its length with flag 33. Keeping that order matters because appending into an old title would stack references. bindProgress takes the holder and the item and holds the existing if/else chain unchanged. ONE and TWO still share the one-point icon, THREE, FOUR and FIVE get their own drawables, and anything else gets the grey empty rating bar. The two-argument onBindViewHolder then fetches the item once and calls both steps. The comment about fetching three times is no longer true, so it changes to say the item is fetched once and position must still be inside items.

I considered letting the payload path call the full bind and only skip the animation. That would keep rebuilding the SpannableString and would gain little. I also considered a boolean flag on the adapter meaning "next bind is progress-only". That is fragile, because RecyclerView can bind several rows and holders in any order, and payloads already carry the information per notification. A single shared marker object, PAYLOAD_PROGRESS, compared by identity, is the simplest and most precise signal.

The payload overload has one rule. It takes the progress-only path only when the payloads list is non-empty and every entry is PAYLOAD_PROGRESS. RecyclerView merges payloads from several notifications for the same row before binding. So a row that got notifyProgressChanged twice sees two PAYLOAD_PROGRESS entries, which is still progress-only. A row that also got a plain notifyItemChanged arrives with an empty list, because RecyclerView clears payloads when any full change is pending. A row that got some other payload from a future caller has an unknown entry. In all of those cases it falls back to the full two-argument bind. An unknown payload never leaves a stale title behind.

Callers need an entry point that matches this. I add notifyProgressChanged(position), which calls notifyItemChanged with the payload. I also add notifyAllProgressChanged, which calls notifyItemRangeChanged from 0 over getItemCount with the same payload, for screens that refresh every verse's progress at once. Both assume the item objects in items already hold the new progress values. The adapter does not change data here. It only redraws, as it does today. Both are plain public methods, and nothing that exists today is renamed. StudyVersesCardAdapter builds this adapter with a context and assigns clickListener. Both still work unchanged, and that caller can switch to the new notifications whenever it is ready.

Here is an example under the present lines. An item for John 3:16 goes from progress 3 to progress 4, and the caller calls notifyItemChanged(2). The row's title is set to "John", " 3:16" is appended in chapterColor, the icon becomes the four-points drawable, and the animator cross-fades the whole row. Under the new lines, the caller calls notifyProgressChanged(2). The payloads list holds one PAYLOAD_PROGRESS, isProgressOnly returns true, and bindProgress sets the four-points icon. The title view is not touched, and the holder is reused without a cross-fade.

A second example shows the fallback. The same row receives notifyProgressChanged(2) and, before layout, notifyItemChanged(2) because the verse reference was corrected. RecyclerView delivers an empty payload list, so the full bind runs. The title is rebuilt from the corrected link, and the icon is set from the current progress. The result is the same as today.

Edge cases. A position outside items still throws from get, in both bind paths, as it does now. A progress value that matches no level still gives the grey empty bar, since the chain is moved as it is. The payload overload checks its holder and payloads arguments with Intrinsics like the rest of the file. Click handling does not change. The menu icon listener is still attached once in onCreateViewHolder, and attachClickListener still attaches nothing. The comment in onCreateViewHolder about binds running on every rebind stays true, because neither bind path adds listeners.

One thing still needs checking. ListItemAdapter probably extends RecyclerView.Adapter with this holder type and probably does not make the payload overload final. The existing @Override on the two-argument onBindViewHolder suggests the same hierarchy. getItemCount must exist on any RecyclerView adapter, so notifyAllProgressChanged can rely on it without touching items directly.

The header comment at the top of the file describes what a row shows and how clicks are wired. I extend it with one sentence saying that progress-only notifications refresh just the icon, so the next reader knows the second bind path exists.

A test should pin down several things. A full bind of John 3:16 still produces the text "John 3:16" with the span over " 3:16". A bind with payloads [PAYLOAD_PROGRESS] changes the icon resource but leaves the title text and its spans identical, including after progress goes from 3 to 4. A bind with an empty list, or a list mixing PAYLOAD_PROGRESS with another object, behaves exactly like the full bind. Progress values for ONE and TWO both give the one-point drawable, and an unmatched value gives the grey bar. That proves the mapping came through the split intact.

@@ -3,7 +3,8 @@
  * reference, then a progress icon chosen from the item's progress value. Row views come from
  * inflating the verse card layout. Each new holder's menu icon gets a click listener built from
  * this adapter, the holder, the icon and LayoutPositionSelector, while attachClickListener adds no
- * listener of its own.
+ * listener of its own. Progress-only notifications refresh just the progress icon and leave the
+ * title untouched.
  */
 package app.study.cards;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.study.plan.model.StudyVerse;
 import app.study.plan.model.StudyVerseItemViewData;
@@ -36,6 +39,11 @@
      * instead of looking it up per row.
      */
     public final int chapterColor;
+    /**
+     * Payload for rows whose item only changed its progress value; binding with it swaps the
+     * progress icon without rebuilding the colored title.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Caches the three child views once per inflated row; each not-null check throws while the
@@ -79,15 +87,47 @@
 
     @Override
     public void onBindViewHolder(VerseViewHolder holder, int position) {
-        int progressDrawable;
         VerseViewHolder verseViewHolder = (VerseViewHolder) holder;
         Intrinsics.checkNotNullParameter(verseViewHolder, "holder");
-        // The item is fetched by position three times, so position must be inside items or get
-        // throws.
-        BibleLink bibleLink = this.items.get(position).getBibleLink();
+        // The item is fetched once, so position must be inside items or get throws.
+        StudyVerseItemViewData item = this.items.get(position);
+        bindTitle(verseViewHolder, item);
+        bindProgress(verseViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VerseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isProgressOnly(payloads)) {
+            // No payload, or a payload this adapter does not know, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, this.items.get(position));
+    }
+
+    /**
+     * True only when every merged payload is PAYLOAD_PROGRESS; an empty list means a full change
+     * is pending.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(VerseViewHolder verseViewHolder, StudyVerseItemViewData item) {
+        BibleLink bibleLink = item.getBibleLink();
         // setText before append matters: a recycled holder's old text is replaced first and only
         // then is the reference added, so text never piles up across binds.
-        verseViewHolder.titleView.setText(this.items.get(position).getBookName());
+        verseViewHolder.titleView.setText(item.getBookName());
         TextView textView = verseViewHolder.titleView;
         // For book name John, chapter 3 and verse 16 this builds " 3:16", so the row reads John
         // 3:16 with the leading space inside the colored span.
@@ -96,7 +136,14 @@
         // index 0 to its length.
         spannableString.setSpan(new ForegroundColorSpan(this.chapterColor), 0, spannableString.length(), 33);
         textView.append(spannableString);
-        int progress = this.items.get(position).getProgress();
+    }
+
+    /**
+     * Sets only the progress icon, so it can run on its own for progress-only payloads.
+     */
+    private void bindProgress(VerseViewHolder verseViewHolder, StudyVerseItemViewData item) {
+        int progressDrawable;
+        int progress = item.getProgress();
         StudyVerse.ProgressLevel.Companion companion = StudyVerse.ProgressLevel.Companion;
         // Levels ONE and TWO share the one-point icon
         if (progress == companion.getONE().getValue() || progress == companion.getTWO().getValue()) {
@@ -127,6 +174,21 @@
         return verseViewHolder;
     }
 
+    /**
+     * Redraws only the progress icon of the row at position; the item in items must already hold
+     * the new progress value.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress icons of every row, leaving all titles as they are.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     // Only the menu icon reacts to clicks; its listener is set in onCreateViewHolder
     @Override
     public void attachClickListener(VerseViewHolder holder, Function1<? super VerseViewHolder, Integer> clickPosition) {
